The anthem screen tests never let a recording play through to its end. Every case clicks a button and then pauses, stops or destroys the screen long before the ten-second fake track would finish. Nothing checks what happens once a track has finished: that clicking its button again plays it from the start, and that the other track can still be played afterwards. The switching test also does not check that a paused track keeps its place. I want these gaps covered on all three launcher screens, so that a regression in end-of-track or resume handling fails the suite.

The suite builds each launcher activity through screens(), fully sets it up, and works the two players through their buttons. setUp tells the shadow media player that every data source lasts 10000 ms and is prepared at once. The tests cover starting either track, pausing the other, ignoring a click on the track that is already playing, stopping on pause, restarting after a leave-and-return cycle, and releasing on destroy. Each of these acts while the track is still early in its run. At most the looper clock moves 2000 ms, in aClickOnThePlayingTrackDoesNotRestartIt, which is a fifth of the track.

That leaves out a whole phase of a MediaPlayer's life. Once the shadow clock passes the track's duration, the player leaves the started state for playback-completed and isPlaying turns false. What a click does then depends on the activity's handler. It might call start() again, which is valid from playback-completed and rewinds to the beginning. It might think the player is still in some other state and do nothing, or, under a real device's rules, call something invalid. Someone sits through the anthem once and then taps Play again. That is the most ordinary second use of this app, and no test touches it.

The switching test has a smaller gap. It checks that clicking the instrumental button leaves the vocal player PAUSED and that clicking back makes it play. Its own comment says the vocal player must resume from PAUSED and not start a new one. But it takes no position at any point, so a handler that seeks to 0 before start, or that rebuilds the track, still passes. With the clock idle, both players sit at position 0 the whole time, so the test could not tell a resume from a restart even if it looked.

For the switching test I keep every existing assertion and add to it. After the first click I move the clock 2000 ms and read the vocal position. I assert that it is at least 2000, so the later checks have something to bite on. After the instrumental click I assert that the paused vocal player still reports that same position. The last check becomes "playing and at or past that position". For example, today the vocal position reads 0 at every step, and a handler that rewinds on resume would report 0 at the end and pass. With the new lines the position reads 2000 before the switch and 2000 while paused. After the click back it is still 2000 or more if the handler resumes, and 0 if it rewinds, which now fails.

For the end-of-track case I need the clock to move past the end of a track. I pull the 10000 from setUp into a named constant, TRACK_MILLIS, so setUp and the new tests share one number. Then changing the fake track length cannot leave a test that no longer reaches the end. The comment above the provider still says ten seconds and stays true. A small helper, playToEnd, moves the main looper TRACK_MILLIS plus 1000 ms. The extra second is a margin, so the completion event the shadow schedules at the duration has certainly fired, and any completion callback the activity posts has run too.

I don't write a bare 11000 in each test, because the helper's name says why the clock moves and its value follows the constant. I also don't pass the player to the helper. The looper clock is shared, and the track that is playing is whichever one was last clicked.

The first new test walks both buttons on each screen, with the BUTTONS and PLAYERS arrays paired by index, as the other per-track tests do. For each one it sets EMULATE invalid-state behaviour on the player, clicks the button, plays to the end and asserts the player is no longer playing. Then it clicks again, moves the clock 1000 ms, and asserts the player is playing and its position is below 2000. For example, after the end the shadow reports the position at the duration, 10000. A start() from playback-completed resets it to 0, and after the extra second it reads about 1000. A handler that failed to start would leave isPlaying false. One that somehow resumed at the end would complete again at once and not be playing either. EMULATE matters here for the same reason aTrackStoppedByLeavingPlaysAgainOnReturn uses it: a call made in the wrong state should count against the activity, not be silently dropped.

I deliberately don't assert the PLAYBACK_COMPLETED state itself. The activity may reasonably react to completion, for example by seeking back to 0 or resetting a label, and I do not want the test to decide that. "Not playing after the end, playing from near the start after the next click" is what a listener can hear.

The second index of that loop also runs a mixed path. When the instrumental button is clicked on i equal to 1, the vocal player has just finished and been restarted, so the switch pauses it. The instrumental then plays to its own end and is clicked again. Both tracks get the full end-of-track cycle on every screen.

The second new test is about the other track after one has finished. On each screen it clicks the vocal button and plays it to the end. It then clicks the instrumental button, expecting the label "Play Instrumental" that the switching test already expects for that click. It asserts the instrumental player is playing and the vocal one is not. Clicking the vocal button then reads "Play", the vocal player plays and the instrumental one does not.

This catches a handler that pauses the other player only when it thinks it is playing and loses track once a completion has happened, or one that calls pause() in a way that sends the finished player into an error. I do not assert the vocal button's label after the instrumental click. The suite only pins "Paused" for a track that was cut off mid-play, and the label of a finished track is the activity's choice.

Some edge cases decide whether these tests are sound. If the activity set its players to loop, completion would never happen and the end-of-track test would fail. That would be a genuine disagreement with the expected behaviour, not noise, so I accept it. Each screen from screens() is a fresh activity, but the looper clock carries over from screen to screen. That is harmless, because every test moves the clock only after clicking on the screen it is working on, and earlier screens' players are never read again. In the mixed-path loop, the vocal player paused by the instrumental click stays paused through the instrumental's playToEnd, since a paused shadow player does not advance.

Nothing outside the test class changes. The fields mPlay and mPlayInstrument are still read by the same reflective helper, and the buttons are still clicked through their ids. The two existing comments that mention the fake media info stay true, and the file's opening comment gains a mention of tracks played through to their end, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks every launcher screen of the app under Robolectric: its layout views, the keep-screen-on
  * flag, the two play buttons with their vocal and instrumental players, and how those players
- * behave across pause, stop, restart and destroy. screens() finds the launcher activities in the
+ * behave across pause, stop, restart and destroy, and when a track plays through to its end.
+ * screens() finds the launcher activities in the
  * manifest and fully sets up each one, so every test loops over three live activities. Players are
  * read by reflection from named fields, and buttons are clicked through their view ids, so those
  * field names and ids must stay as they are. setUp installs the fake media info before any screen
@@ -51,10 +52,13 @@
 	private static final int[] BUTTONS = {R.id.playButton, R.id.playButtonInstrument};
 	private static final String[] PLAYERS = {"mPlay", "mPlayInstrument"};
 
+	/** Length of every recording as the fake media info reports it, in milliseconds. */
+	private static final int TRACK_MILLIS = 10000;
+
 	@Before
 	public void setUp() {
 		// The device's part: each recording lasts ten seconds and is prepared at once.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(TRACK_MILLIS, 0));
 	}
 
 	/** Resolves the manifest's launcher entries as Android's launcher does, and starts each one. */
@@ -94,6 +98,14 @@
 		return label(activity, button);
 	}
 
+	/**
+	 * Moves the looper clock a second past the end of the track that is playing, so the shadow
+	 * player completes and any completion callback of the activity has run.
+	 */
+	private static void playToEnd() {
+		ShadowLooper.idleMainLooper(TRACK_MILLIS + 1000, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void eachScreenOpensWithItsLayoutAndKeepsTheScreenOn() throws Exception {
 		List<Class<?>> opened = new ArrayList<>();
@@ -116,15 +128,23 @@
 			// reads "Paused".
 			assertEquals("Play", click(activity, R.id.playButton));
 			assertTrue(player(activity, "mPlay").isPlaying());
+			// Two seconds into the vocal track, so a pause or resume that loses its place shows
+			// up below as a position back at 0.
+			ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+			int vocalPosition = player(activity, "mPlay").getCurrentPosition();
+			assertTrue(vocalPosition >= 2000);
 			assertEquals("Play Instrumental", click(activity, R.id.playButtonInstrument));
 			assertEquals("Paused", label(activity, R.id.playButton));
 			assertEquals(State.PAUSED, shadowOf(player(activity, "mPlay")).getState());
+			// A pause keeps the place the vocal track had reached.
+			assertEquals(vocalPosition, player(activity, "mPlay").getCurrentPosition());
 			assertTrue(player(activity, "mPlayInstrument").isPlaying());
-			// Clicking back must resume the vocal player from PAUSED, not start a new one.
+			// Clicking back must resume the vocal player from PAUSED, not start a new one, so it
+			// carries on from where it was paused rather than from 0.
 			assertEquals("Play", click(activity, R.id.playButton));
 			assertEquals("Paused", label(activity, R.id.playButtonInstrument));
 			assertEquals(State.PAUSED, shadowOf(player(activity, "mPlayInstrument")).getState());
-			assertTrue(player(activity, "mPlay").isPlaying());
+			assertTrue(player(activity, "mPlay").isPlaying() && player(activity, "mPlay").getCurrentPosition() >= vocalPosition);
 		}
 	}
 
@@ -142,6 +162,45 @@
 				click(screen.get(), BUTTONS[i]);
 				assertTrue(player.isPlaying() && position >= 2000 && player.getCurrentPosition() >= position);
 			}
+		}
+	}
+
+	@Test
+	public void aTrackThatPlaysToItsEndStartsOverOnTheNextClick() throws Exception {
+		for (ActivityController<? extends Activity> screen : screens()) {
+			for (int i = 0; i < BUTTONS.length; i++) {
+				MediaPlayer player = player(screen.get(), PLAYERS[i]);
+				// EMULATE turns a call in a wrong state into an error, as on a device, so a click
+				// that does not ready the finished player again cannot pass silently.
+				shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+				click(screen.get(), BUTTONS[i]);
+				playToEnd();
+				assertFalse(player.isPlaying());
+				click(screen.get(), BUTTONS[i]);
+				// One second after the click, a track started over reads about 1000, well short of
+				// where it finished.
+				ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+				assertTrue(player.isPlaying() && player.getCurrentPosition() < 2000);
+			}
+		}
+	}
+
+	@Test
+	public void aFinishedTrackLeavesTheOtherFreeToPlay() throws Exception {
+		for (ActivityController<? extends Activity> screen : screens()) {
+			Activity activity = screen.get();
+			MediaPlayer vocal = player(activity, "mPlay");
+			MediaPlayer instrumental = player(activity, "mPlayInstrument");
+			click(activity, R.id.playButton);
+			playToEnd();
+			// The finished vocal track must not stop the instrumental one from starting.
+			assertEquals("Play Instrumental", click(activity, R.id.playButtonInstrument));
+			assertTrue(instrumental.isPlaying());
+			assertFalse(vocal.isPlaying());
+			// And the finished track can still take over again afterwards.
+			assertEquals("Play", click(activity, R.id.playButton));
+			assertTrue(vocal.isPlaying());
+			assertFalse(instrumental.isPlaying());
 		}
 	}
 
